The signed documents screen asks for more documents every time its view is created, not only when it is first opened. If the user returns to the screen or rotates the device after documents have loaded, another request goes out and can change a list nobody has scrolled. When the view is recreated, the screen should show the state it had already reached, including a failed one, and leave retrying to the user. The first opening must still load as it does now. The fragment should also stop holding on to the list view and pagination listener of a destroyed view.

onViewCreated ends by registering three observers and then calling viewModel.loadDocuments() unconditionally. The header comment describes that call as requesting the first page, which is only accurate the first time. A fragment's view can be created many times: when the user comes back from the back stack, or after a configuration change. The view model comes from the viewModels delegate, so it survives both. loadDocuments takes no page argument, which means the position in the paged list is probably tracked on the view model side, and a repeated call probably asks for the page after the last one loaded.

Take a user who has loaded three pages and rotates the device. With the present lines, the new view observes state and immediately triggers one more loadDocuments call, probably for page four, although nobody scrolled. Rotating again triggers another. With the new lines, the value held by state is neither null nor Initial at that point, so no call is made. The observer on viewLifecycleOwner still receives the held value once the new view starts, and SignedDocumentsStateHandler submits its sections to the adapter, so the list should come back without a request.

On a first opening, state holds either nothing or DocumentsState.Initial. Both cases pass the new check, so loadDocuments is called exactly once, after the observers are registered, just as today. The same holds after process death: the view model is then new even though the fragment is being restored. That is why I don't want to use savedInstanceState as the signal. It would be non-null there, and the screen would stay empty.

A boolean in the fragment is the other obvious option, but it fails on rotation, because the fragment instance is new while the view model is not. The fact I need belongs to the view model, and state already expresses it. Testing whether any documents are present would be weaker, since an account with no signed documents would be asked about again on every recreation. Comparing state with Initial also covers a failed load: today coming back silently tries again, whereas now the failed state is delivered to the new view and the user decides whether to retry. That is a visible difference, and I think it is the right one for a screen that offers retry.

One case stays as it is. If the view is recreated while state is still Initial, perhaps because the first response has not arrived, the check passes and loadDocuments is called again, as happens today. Whether the view model ignores a second call while one is running still has to be checked there. I would rather keep that behaviour than guess from the fragment that a request is in flight, because a wrong guess would leave the screen with nothing loading.

Recreation has a second weakness. adapter is a val of the fragment, so it outlives every view it is attached to. A RecyclerView registers an observer on its adapter, so while the fragment sits on the back stack, the adapter keeps the destroyed RecyclerView reachable. paginationListener is also a fragment property and keeps the old listener until the next view replaces it. Setting the RecyclerView's adapter to null and clearing paginationListener in onDestroyView releases both. The adapter's own list is untouched by detaching, and the property is already nullable, so its type doesn't change for other code that reads it.

I do this clean-up before super.onDestroyView(). The binding has already been resolved while the view was being set up, and the fragment's view still exists at that moment, so reading it there should be safe. The comments on the class, the adapter and the listener need to state these lifetimes, because the current header would otherwise still promise a first-page request on every view creation.

A test should pin down the number of loadDocuments calls. It should be one when state is null or Initial, and zero when the view is recreated with a loaded or failed state. A second check should destroy the view while keeping the fragment, then assert that the old RecyclerView has no adapter and that paginationListener is null. Recreating the view after that should show the same sections. It is also worth confirming by hand that scrolling near the end still loads the next page after a rotation, because the new listener probably depends on the state delivered to it.

@@ -1,8 +1,10 @@
 /*
  * Paged list of signed documents with retry and download. onViewCreated attaches the adapter and
  * the pagination listener to the RecyclerView. It then routes state, navigation and message
- * LiveData to handler objects before it requests the first page. Tapping a document starts a
- * download, and its result and error go to separate handlers.
+ * LiveData to handler objects before it requests the first page. A recreated view shows the state
+ * that the view model already holds and requests nothing by itself. onDestroyView releases the
+ * RecyclerView and its listener. Tapping a document starts a download, and its result and error
+ * go to separate handlers.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     /**
      * Each tap subscribes a new download, and both handlers receive the tapped document together
      * with the view model.
+     *
+     * The adapter belongs to the fragment and outlives its view, so onDestroyView has to detach it
+     * from the RecyclerView.
      */
     internal val adapter = DocumentsAdapter2 { document ->
         with(viewModel) {
@@ -33,6 +38,9 @@
         }
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+     */
     internal var paginationListener: PaginationListener? = null
 
     init {
@@ -66,6 +74,26 @@
         viewModel.state.observe(viewLifecycleOwner, SignedDocumentsStateHandler(this))
         viewModel.navigationEvents.observe(viewLifecycleOwner, FileOpenCollector(this))
         viewModel.messageEvents.observe(viewLifecycleOwner, SnackbarNotifier(this))
-        viewModel.loadDocuments()
+        loadFirstPageIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The adapter keeps a reference to every RecyclerView it is attached to, so the destroyed
+        // one would stay in memory for as long as the fragment does.
+        binding.documentsRecyclerView.adapter = null
+        paginationListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model survives view recreation, and loading again would continue paging without any
+     * scrolling. Any state other than Initial is delivered to the new view by the state observer,
+     * and a failed load waits for the retry button.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val state = viewModel.state.value
+        if (state == null || state == DocumentsViewModel.DocumentsState.Initial) {
+            viewModel.loadDocuments()
+        }
     }
 }
